Scrolling the coupon list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh expand/collapse click handler for it. Shareable free-card rows also build a share handler that is replaced a few lines later, before anything can use it. On a long list, fast scrolling churns out short-lived objects for nothing.

Binding a row, whether new or recycled, should no longer create an expand/collapse handler. The discarded share handler on card rows should go away. Tapping the arrow must still toggle exactly the item the row currently shows, and the expanded state must persist as it does today.

getView is the adapter's hot path: ListView calls it for every row that scrolls into view, recycled or not. In the general coupon branch, whenever the item has a non-blank description or is shareable, the binding code makes a final copy of couponsHolder. It then passes a new anonymous View.OnClickListener to btn_view_detail. That listener captures both the holder and the position. The free-card branch does the same for shareable cards. So each bind of an expandable row allocates a new listener object, and a recycled row discards the one it already had.

The card branch adds a second waste. Inside the shareable branch it gives donate_detail an anonymous share listener. It then enters an if on isVCA_SHAREABLE_FLAG, which is always true at that point, and gives donate_detail another, identical share listener. The first one never survives to receive a click. A shareable card row therefore allocates three listeners per bind: the toggle and two share handlers. A shareable coupon row allocates two.

Nothing about the toggle needs a per-bind object. The listener does three things. It reads the model at the bound position, flips detail_layout and icon_arraw on the same holder, and stores the new open flag. The holder already exists for the row's whole life, and the only thing that changes between binds is the position. So I make each holder class implement View.OnClickListener and give it an int position field. Binding writes position and calls setOnClickListener with the holder itself. The holder is created once at inflation, so a bind now allocates nothing for the toggle.

The actual flip logic is the same for both layouts, so I put it in one private adapter method, toggleDetail(position, detailLayout, arrow). Each holder's onClick calls it with its own detail_layout and icon_arraw. The holders are inner classes, so they can call the adapter's private method and read list through it. The comment from the old anonymous listener, the open=false example, moves onto that method because it still describes the behaviour exactly.

I considered other options. One is building the listeners at inflation time and storing them in extra holder fields. That works, but it needs a lambda-free anonymous class per layout plus a final alias of the holder, which is the pattern I am trying to get rid of. Another is a single adapter-level listener that finds its holder through the view's tag. That would have to branch on two holder types and depend on the tag of btn_view_detail, which nothing sets today. Letting the holder be its own listener is the smallest shape and keeps each layout's views next to the code that touches them.

The meaning of position does not change. Before, the listener captured the position from the bind that installed it. A later bind of the same row replaced that listener with one capturing the new position. Now the later bind overwrites holder.position instead. Either way, a tap acts on the position the row was last bound to. For example, take a recycled coupon row last bound to position 7, whose model has open=false. A tap makes detail_layout VISIBLE, sets the arrow to icon_expand_up, and stores open=true on list.get(7). That is the same before and after. The old code got there through a listener created during that bind. The new code gets there through the holder that has lived since inflation.

I write holder.position only inside the branches that install the toggle. In the else branches the listener is set to null, as before, so a stale position can never be read. Clearing the listener on non-expandable rows still matters for recycled rows, and that part stays as it is.

For the duplicated card share handler, I simply drop the first setOnClickListener on donate_detail. The inner if that follows installs the one that actually takes effect, so share taps behave identically. The listener null check and the type == 0 gate run at tap time, as before. I am leaving the share listeners themselves as per-bind anonymous classes. The toggle is the handler every expandable row gets, and folding share handling into the holders would roughly double the scope.

Removing the final holder copies makes the two comments that justified them obsolete, so they go. The comment on the card branch about detail_layout being forced visible and then overridden by the open-flag block is still true and stays. The public surface does not change. OnCouponAdapterListener, setOnCouponAdapterListener, the constructor and updateView are untouched. The fragment that creates the adapter with a list and a type, sets a share listener and calls updateView keeps working as it does today.

A test should pin down three things. First, binding the same recycled convertView for two different positions leaves btn_view_detail with the same listener instance, and a tap after the second bind flips the open flag of the second position's model only. Second, after updateView, which resets every open flag to false, a tap expands again from the collapsed state. Third, on a shareable free-card row, a share tap with type 0 and a listener set delivers exactly one onItemShareClick with that row's model. With a nonzero type it delivers none.

@@ -201,26 +201,10 @@
                 if ((list.get(position).getVCA_DESC()!=null && !list.get(position).getVCA_DESC().trim().equals(""))
                 || list.get(position).isVCA_SHAREABLE_FLAG()){
                     couponsHolder.icon_arraw.setVisibility(View.VISIBLE);
-                    // couponsHolder is assigned in more than one place, so it is not effectively
-                    // final; this final copy is what the anonymous listener can capture.
-                    final CouponsViewHolder holder = couponsHolder;
-                    couponsHolder.btn_view_detail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The views are changed directly and the flag is flipped after, with
-                            // no notifyDataSetChanged. For example, open=false shows
-                            // detail_layout, sets the up arrow, then stores open=true, which the
-                            // rebind further down reproduces if the row is recycled.
-                            if(list.get(position).isOpen()){
-                                holder.detail_layout.setVisibility(View.GONE);
-                                holder.icon_arraw.setImageResource(R.drawable.icon_expand_down);
-                            }else{
-                                holder.detail_layout.setVisibility(View.VISIBLE);
-                                holder.icon_arraw.setImageResource(R.drawable.icon_expand_up);
-                            }
-                            list.get(position).setOpen(!list.get(position).isOpen());
-                        }
-                    });
+                    // The holder is its own toggle listener, created once at inflation; binding
+                    // only records which position a tap should act on.
+                    couponsHolder.position = position;
+                    couponsHolder.btn_view_detail.setOnClickListener(couponsHolder);
                 }else{
                     couponsHolder.icon_arraw.setVisibility(View.GONE);
                     // Clearing the listener stops a reused row from keeping the toggle of an
@@ -315,30 +299,10 @@
                 // toggle and share section appear.
                 if (list.get(position).isVCA_SHAREABLE_FLAG()){
                     cardHolder.icon_arraw.setVisibility(View.VISIBLE);
-                    // Final copy for the same capture reason as in the coupon branch: cardHolder
-                    // is assigned in several places.
-                    final CardViewHolder holder = cardHolder;
-                    cardHolder.btn_view_detail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(list.get(position).isOpen()){
-                                holder.detail_layout.setVisibility(View.GONE);
-                                holder.icon_arraw.setImageResource(R.drawable.icon_expand_down);
-                            }else{
-                                holder.detail_layout.setVisibility(View.VISIBLE);
-                                holder.icon_arraw.setImageResource(R.drawable.icon_expand_up);
-                            }
-                            list.get(position).setOpen(!list.get(position).isOpen());
-                        }
-                    });
-                    cardHolder.donate_detail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null && type == 0){
-                                listener.onItemShareClick(list.get(position));
-                            }
-                        }
-                    });
+                    // Same as the coupon branch: the holder toggles itself for the recorded
+                    // position, so no listener is allocated per bind.
+                    cardHolder.position = position;
+                    cardHolder.btn_view_detail.setOnClickListener(cardHolder);
                     if(list.get(position).isVCA_SHAREABLE_FLAG()){
                         cardHolder.donate_state_layout.setVisibility(View.VISIBLE);
                         cardHolder.donate_detail.setVisibility(View.VISIBLE);
@@ -414,10 +378,32 @@
         return view;
     }
     /**
+     * Flips one row's expanded state in place, with no notifyDataSetChanged. For example,
+     * open=false shows detailLayout, sets the up arrow, then stores open=true, which the rebind in
+     * getView reproduces if the row is recycled.
+     */
+    private void toggleDetail(int position, View detailLayout, ImageView arrow) {
+        CouponsModel model = list.get(position);
+        if (model.isOpen()) {
+            detailLayout.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.icon_expand_down);
+        } else {
+            detailLayout.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.icon_expand_up);
+        }
+        model.setOpen(!model.isOpen());
+    }
+    /**
      * Caches the free-card layout's views. It has no value, type name or description fields
      * because that layout doesn't show them.
      */
-    class CardViewHolder {
+    class CardViewHolder implements View.OnClickListener {
+        // Position this row was last bound to; read when btn_view_detail is tapped.
+        int position;
+        @Override
+        public void onClick(View v) {
+            toggleDetail(position, detail_layout, icon_arraw);
+        }
         TextView coupons_detail;
         TextView coupons_date_start, time_text_id_2, coupons_date_end, btn_use;
         ImageView icon_arraw, icon_free_car;
@@ -428,7 +414,13 @@
      * Caches the general coupon layout's views; a reference is filled in for each id looked up at
      * inflation.
      */
-    class CouponsViewHolder {
+    class CouponsViewHolder implements View.OnClickListener {
+        // Position this row was last bound to; read when btn_view_detail is tapped.
+        int position;
+        @Override
+        public void onClick(View v) {
+            toggleDetail(position, detail_layout, icon_arraw);
+        }
         TextView coupons_value,coupon_type_name;
         TextView coupons_detail;
         TextView coupons_date_start,time_text_id_2, coupons_date_end,money_falg;
